Whether a contact person still works at the company lives in the raw `durum` byte. Every caller has to compare it against `DR_CALISIYOR` or `DR_AYRILDI` itself. Changing the status also does not touch the last-update date, so `updatedate` can drift away from the real moment someone left or came back.

I want the value object to answer "still working?" and "left?" directly. It should also offer a way to mark a person as left or as working again that records the time of the change. Repeating the same status should not move that date.

Today the class stores the employment status as a plain `byte durum`, and the field comment notes that 0 means working and 1 means left. The two codes have named constants, `DR_CALISIYOR` and `DR_AYRILDI`, and the constants' comment says a constructor that does not take `durum` leaves it at 0. That is all the help the class gives. `getDurum` hands back the byte and `setDurum` accepts any byte. Its comment says only 0 and 1 have names. `updatedate` is a separate field with its own plain setter, commented as the last update date. Nothing ties the two together.

That creates two small gaps. First, every place that wants to know whether a contact is still with the company has to repeat a byte comparison. That is easy to write backwards, or against a literal instead of the constant. Second, a status change is exactly the kind of event the last-update date is meant to capture, but `setDurum` leaves `updatedate` alone. A caller has to remember to stamp it separately. The program keeps lists of these objects on other value objects, so status checks probably happen in more than one place.

I want two queries and two transitions on the class itself. The queries compare `durum` against the constants. The transitions set the status to one of the two named codes and stamp `updatedate` with `new Date()`. `Date` is already imported, so no new import is needed.

The obvious alternative the code suggests is to make `setDurum` itself stamp the date. I rule that out. The 13-argument constructor stores `durum` and `updatedate` as given, and code that loads a stored contact probably goes through that constructor or through the setters, field by field. If `setDurum` silently overwrote `updatedate`, reloading a record could replace the real stored date with "now". So `setDurum` and `setUpdatedate` keep their current behaviour. Only the new transitions stamp the date, and I document that on both setters.

Naming matters here. This is a serializable value object that probably ends up in bean-based tooling. Names like `isAyrildi` or `setAyrildi` would add new bean properties and could change what such tooling exposes or expects. To keep the visible property set exactly as it is, I use non-bean names: `calisiyorMu()` and `ayrildiMi()` for the queries, and `ayrildiOlarakIsaretle()` and `calisiyorOlarakIsaretle()` for the transitions. Both transitions delegate to a private `durumDegistir(byte)`, which is also not a bean accessor.

There are several edge cases. Because `setDurum` accepts any byte, `durum` can hold a code with no name, say 5. In that case `calisiyorMu()` returns false, since it tests equality with `DR_CALISIYOR` and not "not left". `ayrildiMi()` is also false, and I state both in the comments. The helper changes `durum` and stamps `updatedate` only when the new code differs from the current one. Marking an already-departed contact as departed a second time therefore keeps the original date. Moving from 5 to `DR_CALISIYOR` counts as a change and stamps.

Two examples. A contact built with the two-argument constructor has `durum` 0 and `updatedate` null. At present a caller must write `getDurum() == DR_CALISIYOR` to learn it is working, and `setDurum(DR_AYRILDI)` leaves `updatedate` null. With the new methods, `calisiyorMu()` returns true. `ayrildiOlarakIsaretle()` sets `durum` to 1 and `updatedate` to the current time, after which `ayrildiMi()` is true. A second `ayrildiOlarakIsaretle()` leaves that date unchanged. In the second example, a contact loaded through the full constructor with `durum` 1 and a stored date gets `calisiyorOlarakIsaretle()`. `durum` becomes 0 and the date moves to now. Plain `setDurum(DR_CALISIYOR)` would still leave the stored date as it is.

A test should pin down several things: the default-zero status reads as working; both transitions stamp the date on a real change and not on a repeat; an unnamed code answers false to both queries; and `setDurum` still never touches `updatedate`. I also update the constants' comment to point at the queries. Existing constructors, getters, setters and the list handling elsewhere keep compiling and behaving exactly as before.

@@ -30,10 +30,24 @@
     
     /**
      * Codes for durum. A constructor that does not take durum leaves it at 0, which equals
-     * DR_CALISIYOR.
+     * DR_CALISIYOR. calisiyorMu() and ayrildiMi() compare durum against these codes.
      */
     public final static byte DR_CALISIYOR = 0;
     public final static byte DR_AYRILDI = 1;
+
+    /**
+     * True only when durum equals DR_CALISIYOR. An unnamed code is not treated as working.
+     */
+    public boolean calisiyorMu() {
+        return durum == DR_CALISIYOR;
+    }
+
+    /**
+     * True only when durum equals DR_AYRILDI. An unnamed code is not treated as left.
+     */
+    public boolean ayrildiMi() {
+        return durum == DR_AYRILDI;
+    }
 
     /**
      * Sets all thirteen fields in the listed order and stores each argument as given.
@@ -133,12 +147,34 @@
     }
 
     /**
-     * Any byte is accepted; only 0 and 1 have named constants.
+     * Any byte is accepted; only 0 and 1 have named constants. updatedate is left as it is;
+     * ayrildiOlarakIsaretle() and calisiyorOlarakIsaretle() also record the time of the change.
      */
     public void setDurum(byte durum) {
         this.durum = durum;
     }
 
+    /**
+     * Sets durum to DR_AYRILDI and, if it was anything else, stamps updatedate with the current time.
+     */
+    public void ayrildiOlarakIsaretle() {
+        durumDegistir(DR_AYRILDI);
+    }
+
+    /**
+     * Sets durum to DR_CALISIYOR and, if it was anything else, stamps updatedate with the current time.
+     */
+    public void calisiyorOlarakIsaretle() {
+        durumDegistir(DR_CALISIYOR);
+    }
+
+    private void durumDegistir(byte yeniDurum) {
+        if (durum != yeniDurum) {
+            durum = yeniDurum;
+            updatedate = new Date();
+        }
+    }
+
     public String getDirekHat() {
         return direkHat;
     }
@@ -159,6 +195,9 @@
         return updatedate;
     }
 
+    /**
+     * Stores the value as given. The status marking methods overwrite it when durum changes.
+     */
     public void setUpdatedate(Date updatedate) {
         this.updatedate = updatedate;
     }
